The address edit screen throws work away without asking. Tapping the back arrow closes it at once even when the name, phone, region or street has been changed, and the system back key gives no warning either. Tapping delete sends the deletion on the first touch, so one slip removes an address. Leaving with unsaved changes should ask whether to save, discard or keep editing, and deleting should ask for confirmation first. An untouched form should still close immediately, and saving must validate and send exactly what it does today.

The click handler treats three very different taps the same way: each acts at once. The back arrow case is a bare finish(), with no look at the form. The delete case sends request 35 as soon as the view is touched, and the comment beside it says that reply 36 sets the result and finishes. Only the save case hesitates at all, because it validates first. So the two taps that destroy something are the two with no check.

The cause is that the screen has no notion of a changed form. onCreate copies the saved address into the widgets and keeps nothing that says what the form looked like at that moment. The AddressResult is still there, but comparing it field by field with the widgets is awkward: the save path trims what it reads, while the bean may hold untrimmed or null text that the widgets show differently. I want a baseline that is read the same way as the later value.

So I take the baseline from the widgets themselves, right after they are filled. One small method, readForm, returns the six trimmed texts (receiver, phone, street, province, city, area), and hasUnsavedChanges compares a fresh reading with the stored one through Arrays.equals. A null in the bean becomes empty text in both readings, and a stray trailing space does not count as a change, which agrees with what saving would send.

The alternative that the code suggests is areaChosen, a flag raised when something is touched. It is a poor model here: it is set when the region row is tapped, whether or not the picker then reports a choice, so a user who opens the picker and closes it again would be asked about changes never made. Text watchers have a similar fault, since typing a character and deleting it would leave a flag raised. Comparing values gives the right answer in both cases, and choosing the same region again is correctly seen as no change.

For the region I compare names and not ids, because onChange writes the three picked names into the TextViews and those are what the user sees. Two districts can share a name, but they would then almost certainly differ in city or province, and all three names take part in the comparison. The ids stay where they matter, in the choice of what request 29 carries.

The question on leaving needs three answers. With only discard and stay, someone who pressed back out of habit would have to dismiss the dialog and then find the save action. Offering save there means that the save code must be reachable from two places, so I move it out of the switch into saveAddress. The order of checks, the toasts, the four region branches and every argument to sendAsyncMessage go across untouched. The early returns inside it used to leave onClick and now leave the new method, which comes to the same thing because only a break followed.

Take a saved phone of 13812345678 that the user changes to 13912345678 before tapping the arrow. Today finish() runs and the new number is gone. With the change, the second element of the two readings differs, so the dialog appears. Choosing save passes the phone check and, with no region picked, sends request 29 with the new number and three empty region ids, just as the save action does. Choosing discard ends in the same finish() as before, and keep editing leaves the form as it is.

Now suppose the user types 1391234567, one digit short, and then leaves. The dialog appears in the same way, but save runs into the format check, which wants 11 digits. The toast asking for a correct number shows, nothing is sent, and the screen stays open with the text still in place. That is the behaviour I want: choosing save in the dialog must never close the screen by itself, because only a successful reply proves that the address was stored.

The system back key needs the same treatment as the arrow, or the protection has an obvious hole. I override onBackPressed, and for an unchanged form it calls super.onBackPressed() and not finish(), so whatever the base class does there carries on. The arrow keeps its own direct finish() for the unchanged case. The region picker is probably a popup that handles back by itself while it is open; that still has to be checked on a device, though the worst outcome is a question asked a little early.

Deletion gets a plain two-button question. The request, its number and its arguments stay the same and merely move into the positive button's listener, so the server sees nothing new. I do not ask about unsaved edits there as well, since edits to an address that is about to vanish have no value and a second question would only be in the way.

A reply can arrive while a dialog is open. The user may save, press back before the answer comes, and see the question, because the form still differs from the baseline and the save is not yet confirmed. If the reply then succeeds, the activity finishes underneath the dialog, and without care the window leaks. I keep the open dialog in a field and dismiss it in onDestroy, which also covers rotation while a question is showing. The same field lets a second tap be ignored while a dialog is already up.

Rotation matters for the baseline too. The platform normally restores typed text after onCreate has run, so taking the baseline inside onCreate records the saved address and not the half-edited text. Edits that survive rotation therefore still count as unsaved. Had I taken the reading lazily, at the first press of back, it would always match the form and the question would never be asked.

Nothing changes for whoever opens this screen. ManagerAddressActivity starts it with an ordinary Intent and AddressAdapter goes through a launcher helper, and neither needs to pass anything more. The new wording sits in Chinese literals, like the toasts already here, except that the save button reuses R.string.save so that it matches the title bar action. The header comment has to say that deletion now waits for confirmation, and the onChange comment has to mention the second reader of those names.

A test should pin down four things. An untouched form closes from both the arrow and the back key with no dialog; a changed field raises the dialog from both, and so does a newly picked region. Save from the dialog sends the same arguments as the save action, and an invalid phone keeps the screen open. Request 35 is sent only after the positive button, never on the first tap or after cancelling. Finally, text that is altered and then put back to its saved value should close without any question.

@@ -1,13 +1,17 @@
 /*
  * Edits one saved delivery address: the AddressResult from the launching intent fills the form,
  * and AddressPicker reports a newly chosen province, city and district through onChange. Saving
- * validates the form and sends request 29 through AddressModel, while the delete button sends
- * request 35. AddressModel replies through onModelChange, which posts the payload to handler so
+ * validates the form and sends request 29 through AddressModel, while the delete button asks for
+ * confirmation and then sends request 35. Leaving with unsaved changes asks whether to save,
+ * discard or keep editing.
+ * AddressModel replies through onModelChange, which posts the payload to handler so
  * that codes 30 and 36 are handled on the thread that built the activity. On status "1" either
  * reply returns result code 2 with a true "teak" extra and closes the screen.
  */
 package com.misaria.keepcs.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,6 +25,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Arrays;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -98,6 +104,18 @@
 
 	private AddressModel addressPresenter;
 
+	/**
+	 * The form as readForm returned it right after onCreate filled in the saved address; the form
+	 * has unsaved changes when a new reading differs from it.
+	 */
+	private String[] savedForm;
+
+	/**
+	 * The last confirmation shown, kept so that only one is open at a time and none outlives the
+	 * activity.
+	 */
+	private AlertDialog confirmDialog;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_edit_address;
@@ -128,6 +146,7 @@
 		mShowArea.setText(addressResult.getDistrictname());
 
 		mEditAddressEt.setText(addressResult.getAddress());
+		savedForm = readForm();
 		initData();
 	}
 
@@ -137,59 +156,46 @@
 		addressPresenter.setListener(this);
 	}
 
+	/**
+	 * Reads the six values of the form, trimmed in the same way as when saving.
+	 */
+	private String[] readForm() {
+		return new String[]{
+				mEditReceiveName.getText().toString().trim(),
+				mEditReceivePhone.getText().toString().trim(),
+				mEditAddressEt.getText().toString().trim(),
+				mShowProvince.getText().toString().trim(),
+				mShowCity.getText().toString().trim(),
+				mShowArea.getText().toString().trim()
+		};
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !Arrays.equals(savedForm, readForm());
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@OnClick({R.id.action_left_iv, R.id.action_right, R.id.edit_choose_area_rl, R.id.delete_address})
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.action_left_iv:
-				finish();
+				if (hasUnsavedChanges()) {
+					showLeaveDialog();
+				} else {
+					finish();
+				}
 				break;
 			case R.id.action_right:
-				//获得编辑的信息
-				String receiver = mEditReceiveName.getText().toString().trim();
-				String receivePhone = mEditReceivePhone.getText().toString().trim();
-				String street = mEditAddressEt.getText().toString().trim();
-				String provinceName = mShowProvince.getText().toString().trim();
-				String cityName = mShowCity.getText().toString().trim();
-				String area = mShowArea.getText().toString().trim();
-				// All six values must be non-empty after trimming before the phone format is
-				// checked; either failure shows a toast and sends nothing.
-				if (TextUtils.isEmpty(receiver) || TextUtils.isEmpty(receivePhone) || TextUtils.isEmpty(street)
-						|| TextUtils.isEmpty(provinceName) || TextUtils.isEmpty(cityName) || TextUtils.isEmpty(area)) {
-					Toast.makeText(EditAddressActivity.this, "请填写完整的信息...", Toast.LENGTH_SHORT).show();
-					return;
-				} else {
-					if (!isMobileNO(receivePhone)) {
-						Toast.makeText(EditAddressActivity.this, "请填写正确的手机号...", Toast.LENGTH_SHORT).show();
-						return;
-					}
-				}
-				//如果没有重新选择地区，直接提交数据
-				if (!areaChosen) {
-					// With no region pick, or a picker that never reported a choice, the three
-					// region ids go out as empty strings.
-					addressPresenter.sendAsyncMessage(29, addressResult.getAddressid(), accountId, receiver, receivePhone, "", "", "", street);
-				} else {
-					//没有得到新选择的地区
-					if (province == null && city == null && district == null) {
-						addressPresenter.sendAsyncMessage(29, addressResult.getAddressid(), accountId, receiver, receivePhone, "", "", "", street);
-					}
-					else if (!addressResult.getProvince().equals(province.getRegionid()) && !addressResult.getCity().equals(city.getRegionid()) && !addressResult.getDistrict().equals(district.getRegionid())) {
-						// Taken only when province, city and district all differ from the saved
-						// ids, so all three new ids are sent.
-						addressPresenter.sendAsyncMessage(29, addressResult.getAddressid(), accountId, receiver, receivePhone, province.getRegionid(), city.getRegionid(), district.getRegionid(), street);
-					} else if (addressResult.getProvince().equals(province.getRegionid()) && !addressResult.getCity().equals(city.getRegionid()) && !addressResult.getDistrict().equals(district.getRegionid())) {
-						// Same province but a new city and district: the saved province id is kept
-						// and the other two come from the picker.
-						addressPresenter.sendAsyncMessage(29, addressResult.getAddressid(), accountId, receiver, receivePhone, addressResult.getProvince(), city.getRegionid(), district.getRegionid(), street);
-					} else {
-						// Every other combination keeps the saved province and city ids; for
-						// example, saved P/C/D and picked P/C/D2 fails both earlier tests and
-						// sends P, C and D2.
-						addressPresenter.sendAsyncMessage(29, addressResult.getAddressid(), accountId, receiver, receivePhone, addressResult.getProvince(), addressResult.getCity(), district.getRegionid(), street);
-					}
-				}
-
+				saveAddress();
 				break;
 			case R.id.edit_choose_area_rl:
 				//设置地区已经选择
@@ -204,15 +210,61 @@
 				areaPicker.onShow(v);
 				break;
 			case R.id.delete_address:
-				// Request 35 deletes the address; reply 36 sets the result and finishes.
-				addressPresenter.sendAsyncMessage(35, accountId, addressResult.getAddressid());
+				showDeleteDialog();
 				break;
 		}
 	}
 
 	/**
+	 * Validates the form and sends request 29. A form that fails validation stays on screen, also
+	 * when saving was chosen in the leave dialog; only a successful reply closes the screen.
+	 */
+	private void saveAddress() {
+		//获得编辑的信息
+		String receiver = mEditReceiveName.getText().toString().trim();
+		String receivePhone = mEditReceivePhone.getText().toString().trim();
+		String street = mEditAddressEt.getText().toString().trim();
+		String provinceName = mShowProvince.getText().toString().trim();
+		String cityName = mShowCity.getText().toString().trim();
+		String area = mShowArea.getText().toString().trim();
+		// All six values must be non-empty after trimming before the phone format is
+		// checked; either failure shows a toast and sends nothing.
+		if (TextUtils.isEmpty(receiver) || TextUtils.isEmpty(receivePhone) || TextUtils.isEmpty(street)
+				|| TextUtils.isEmpty(provinceName) || TextUtils.isEmpty(cityName) || TextUtils.isEmpty(area)) {
+			Toast.makeText(EditAddressActivity.this, "请填写完整的信息...", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!isMobileNO(receivePhone)) {
+			Toast.makeText(EditAddressActivity.this, "请填写正确的手机号...", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		//如果没有重新选择地区，直接提交数据
+		if (!areaChosen) {
+			// With no region pick, or a picker that never reported a choice, the three
+			// region ids go out as empty strings.
+			addressPresenter.sendAsyncMessage(29, addressResult.getAddressid(), accountId, receiver, receivePhone, "", "", "", street);
+		} else if (province == null && city == null && district == null) {
+			//没有得到新选择的地区
+			addressPresenter.sendAsyncMessage(29, addressResult.getAddressid(), accountId, receiver, receivePhone, "", "", "", street);
+		} else if (!addressResult.getProvince().equals(province.getRegionid()) && !addressResult.getCity().equals(city.getRegionid()) && !addressResult.getDistrict().equals(district.getRegionid())) {
+			// Taken only when province, city and district all differ from the saved
+			// ids, so all three new ids are sent.
+			addressPresenter.sendAsyncMessage(29, addressResult.getAddressid(), accountId, receiver, receivePhone, province.getRegionid(), city.getRegionid(), district.getRegionid(), street);
+		} else if (addressResult.getProvince().equals(province.getRegionid()) && !addressResult.getCity().equals(city.getRegionid()) && !addressResult.getDistrict().equals(district.getRegionid())) {
+			// Same province but a new city and district: the saved province id is kept
+			// and the other two come from the picker.
+			addressPresenter.sendAsyncMessage(29, addressResult.getAddressid(), accountId, receiver, receivePhone, addressResult.getProvince(), city.getRegionid(), district.getRegionid(), street);
+		} else {
+			// Every other combination keeps the saved province and city ids; for
+			// example, saved P/C/D and picked P/C/D2 fails both earlier tests and
+			// sends P, C and D2.
+			addressPresenter.sendAsyncMessage(29, addressResult.getAddressid(), accountId, receiver, receivePhone, addressResult.getProvince(), addressResult.getCity(), district.getRegionid(), street);
+		}
+	}
+
+	/**
 	 * Shows the picked names in place of the saved ones; the save path reads these names back from
-	 * the TextViews for its empty check.
+	 * the TextViews for its empty check, and readForm reads them to detect unsaved changes.
 	 */
 	@Override
 	public void onChange(RReceiveResult province, RReceiveResult city, RReceiveResult district) {
@@ -282,6 +334,56 @@
 	}
 
 	/**
+	 * Asks what to do with unsaved changes; the neutral button and cancelling both keep editing.
+	 */
+	private void showLeaveDialog() {
+		showConfirmDialog(new AlertDialog.Builder(this)
+				.setMessage("地址已修改，是否保存?")
+				.setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveAddress();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("继续编辑", null));
+	}
+
+	private void showDeleteDialog() {
+		showConfirmDialog(new AlertDialog.Builder(this)
+				.setMessage("确定要删除该地址吗?")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Request 35 deletes the address; reply 36 sets the result and finishes.
+						addressPresenter.sendAsyncMessage(35, accountId, addressResult.getAddressid());
+					}
+				})
+				.setNegativeButton("取消", null));
+	}
+
+	private void showConfirmDialog(AlertDialog.Builder builder) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = builder.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply can finish the screen while a confirmation is still open.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * 验证手机格式
 	 */
 	public static boolean isMobileNO(String mobiles) {
